The settings view model states several things twice. Logging out and deleting the account each build their own confirmation dialog, with the same cancel text and confirm colour, and each repeats the same four steps that end the session and open login. The APK MIME type is also written out separately for the download request and for the installer intent. A change to one copy can silently miss the other. Each of these should be stated once, so the paired flows cannot drift apart. Dialog texts, the order of the steps, failure messages and the public click handlers must stay as they are.

The clearest repetition is in how the two account actions end. When the user confirms in `toLogout`, the code calls `CacheUtil.setUser(null)`, then `RouteNavigator.routeLogin()`, then posts `LogoutEvent(1000)` and finally calls `finishActivity()`. When `logOff` succeeds in `toLogOff`, exactly the same four calls run in the same order. The existing comment in `toLogout` even says it is the same teardown as account deletion, so the shared meaning is already known and only the code does not express it.

The risk is ordinary drift. If ending a session later needs one more step, or if `LogoutEvent` needs a different argument, somebody has to remember both places. An update to only one of them still compiles, and the two ways of leaving an account then behave differently. I want a single private function, `returnToLogin`, that holds the four calls, and I want both handlers to call it.

The dialogs around those calls are nearly identical too. Both construct a `CommonTipDialog` with cancel text "取消" and `R.color.color_FE4046` as the confirm colour, both attach a callback through `setOnConfirmCallback`, and both call `show(lifecycleOwner)`. They differ in three values only: the title, the content and the confirm text. Those three become parameters of a second private function, `confirmAccountAction`, together with a lambda that runs on confirmation.

The title parameter has to be nullable, because logout passes `null` while deletion passes "重要提示". I keep the parameter without a default, so that each caller states its title explicitly and the difference between the two dialogs remains easy to see. The cancel text and the colour stay inside the function, since neither action varies them. Making them parameters would only bring the repetition back at the call sites.

I consider folding everything into one function that also takes an optional server call, but I decide against it. Deletion launches a coroutine, reads the cached user's `cellPhone`, checks `response.isSuccess` and shows a toast on failure, while logout does none of that. A combined function would need a branch for which action is running, and that is harder to read than two short handlers built from two small pieces. Asking for confirmation and ending the session are separate steps, so they get separate functions.

The third repetition is the string "application/vnd.android.package-archive". `installApk` passes it to `setDataAndType`, and `startDownload` passes it to `request.setMimeType`. Both describe the same file at two stages of one update, so the values should agree. A constant named `APK_MIME_TYPE` in a private companion object gives the type one definition and also makes each use easier to read. The literal itself does not change, so the download request and the installer intent receive what they receive now.

Take logout as a worked example. Today, tapping the handler shows a dialog with a `null` title, the content "确定要退出账号吗？" and the confirm text "确定退出". Confirming it clears the user, opens login, posts the event with 1000 and finishes the activity. With the shared functions, the handler passes `null`, the same content and the same confirm text to `confirmAccountAction`, and its lambda calls `returnToLogin`. The dialog gets the same five arguments, and the four effects follow in the same order.

Account deletion is the more interesting case because it can fail. Suppose the response has `isSuccess` false and `responseMsg` is "稍后再试". Today the `else` branch shows that message as a toast, and the cached user is left alone. The new handler keeps that branch and its condition, so the toast is the same and `returnToLogin` is never reached. If `isSuccess` is true, the four teardown calls run inside the launched coroutine, just as they do at present.

Timing matters in deletion as well. The expression `CacheUtil.getUser()!!.cellPhone!!` must still be evaluated after confirmation and inside `launch`, not when the dialog is built. Keeping it in the lambda body preserves that, so a missing user still throws at the same point, and the comment about the assumption stays beside it. `lifecycleOwner` is likewise still read when the dialog is shown, because `confirmAccountAction` runs only from the click handler.

There is one small typing point. In `toLogOff` the last expression of the confirm lambda is the `launch` call, which may return a value. Declaring `onConfirm` as `() -> Unit` lets Kotlin discard that value, so the handler needs no extra statement. Inside the shared function I call `onConfirm()` from a lambda given to `setOnConfirmCallback`, which matches how that method is already used and avoids depending on its exact declared function type.

For the rest of the program nothing should be noticeable. `SettingActivity` names this class as its view model type, and the generated settings binding accepts it through `setViewModel`; the layout probably binds to the click handlers by name. `toLogOff` and `toLogout` therefore keep their names, their `RepeatClick` type and their mutability, and both new functions are private. No new import is needed, because every class used in the helpers is already used by the handlers. The comment in `toLogout` needs rewording, since the teardown is no longer spelled out beside it, but the fact that logout makes no server call is still worth keeping.

A test should pin down the sequence rather than the helpers. For logout, it should confirm the dialog and check that the user is cleared before login opens, that `LogoutEvent` is posted next and that the activity finishes last. For deletion, it should check the same sequence on success, and on failure only the toast with `responseMsg`. Both dialogs deserve a check of their texts, including the `null` title for logout. Those checks would probably need fakes for the navigator and the cache, so at the very least I would walk through both dialogs by hand.

@@ -37,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class SettingViewModel: BaseViewModel<MineModel>() {
+
+    private companion object {
+        // 安装包类型, shared by the download request and the installer intent.
+        const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+    }
 
     // 登录状态的变化，是否需要显示退出按钮
     var isShowLogOut = BooleanObservableField(false)
@@ -95,24 +100,17 @@
      */
     var toLogOff: RepeatClick = object : RepeatClick() {
         override fun onRepeatClick(v: View?) {
-            CommonTipDialog("重要提示", content = "确定要注销账号吗？", cancel = "取消"
-                , confirm = "确定", confirmColor = R.color.color_FE4046)
-                .setOnConfirmCallback {
-                    launch{
-                        // Both !! throw if no user is cached, so this assumes a logged-in session.
-                        val response = mModel!!.logOff(CacheUtil.getUser()!!.cellPhone!!)
-                        if (response.isSuccess){
-                            // 跳转登录界面
-                            CacheUtil.setUser(null)
-                            RouteNavigator.routeLogin()
-                            EventBus.getDefault().post(LogoutEvent(1000))
-                            finishActivity()
-                        }else{
-                            toast(response.responseMsg)
-                        }
+            confirmAccountAction("重要提示", content = "确定要注销账号吗？", confirm = "确定") {
+                launch{
+                    // Both !! throw if no user is cached, so this assumes a logged-in session.
+                    val response = mModel!!.logOff(CacheUtil.getUser()!!.cellPhone!!)
+                    if (response.isSuccess){
+                        returnToLogin()
+                    }else{
+                        toast(response.responseMsg)
                     }
-
-                }.show(lifecycleOwner)
+                }
+            }
         }
     }
 
@@ -121,15 +119,10 @@
      */
     var toLogout: RepeatClick = object : RepeatClick() {
         override fun onRepeatClick(v: View?) {
-            CommonTipDialog(null, content = "确定要退出账号吗？", cancel = "取消",
-                confirm = "确定退出" ,confirmColor = R.color.color_FE4046).setOnConfirmCallback {
-                // 跳转登录界面
-                CacheUtil.setUser(null)
-                // Same teardown as account deletion, but local only, with no server call.
-                RouteNavigator.routeLogin()
-                EventBus.getDefault().post(LogoutEvent(1000))
-                finishActivity()
-            }.show(lifecycleOwner)
+            confirmAccountAction(null, content = "确定要退出账号吗？", confirm = "确定退出") {
+                // Local only: unlike account deletion, logout makes no server call.
+                returnToLogin()
+            }
         }
     }
 
@@ -140,7 +133,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // Lets the package installer read the content URI that DownloadManager returns.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // 加授权
-        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        intent.setDataAndType(uri, APK_MIME_TYPE)
         context.startActivity(intent)
         isInstall.set(true)
     }
@@ -161,7 +154,7 @@
         request.setDescription("应用正在下载中")
         // The notification shows while the download runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        request.setMimeType("application/vnd.android.package-archive")
+        request.setMimeType(APK_MIME_TYPE)
         request.setDestinationUri(destUri)
         val mDownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The returned id is captured by the receiver below, so it reacts only to this download.
@@ -199,4 +192,33 @@
         }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
     }
+
+    /**
+     * 账号操作的确认弹窗
+     *
+     * Shared by logout and account deletion, which differ only in title, content and confirm
+     * text. onConfirm runs when the user confirms.
+     */
+    private fun confirmAccountAction(
+        title: String?,
+        content: String,
+        confirm: String,
+        onConfirm: () -> Unit
+    ) {
+        CommonTipDialog(title, content = content, cancel = "取消",
+            confirm = confirm, confirmColor = R.color.color_FE4046)
+            .setOnConfirmCallback {
+                onConfirm()
+            }.show(lifecycleOwner)
+    }
+
+    /**
+     * 清除本地用户并跳转登录界面
+     */
+    private fun returnToLogin() {
+        CacheUtil.setUser(null)
+        RouteNavigator.routeLogin()
+        EventBus.getDefault().post(LogoutEvent(1000))
+        finishActivity()
+    }
 }
